Graph data can arrive with its points grouped into sections, but once parsed that grouping is gone: every point lands in one list and nothing records which section it came from. A view therefore cannot separate one group of bars from the next, even though the feed supplies the split. Keep the section information available to code that draws the graph, both for each point and when walking the bars by position. The point list, its order, the maximum value and the handling of graphs without sections must stay exactly as they are for existing views.

The constructor accepts two layouts. When the node has a Sections child, it walks every child of that element and reads the Point nodes under each one's Points; otherwise it reads the Point nodes under the graph's own Points. Both routes build a GraphPoint, raise max_value if the value is larger, and append to the same list. In the sectioned route the comment says outright that grouping is not kept, and indeed sub_node is the only trace of the section and it goes out of scope as soon as its points are appended.

Nothing else compensates for that. A GraphPoint carries a label, a value and a secondary value, none of which says where the point came from. Take two sections, the first holding values 3 and 7 and the second holding 5. Today the result is a list of 3, 7, 5 with max_value at 7, which is indistinguishable from a flat graph with the same three points. A view that wants a gap before the 5 has no basis for placing it.

The obvious alternative is to turn points into a list of lists, or to add a section object that owns its points. I reject the first because the existing views depend on the flat list: one loops over data.points by index and compares against the last position, and both scale bar heights by max_value. A separate section object would hold the same points a second time, and the two structures would have to be kept in agreement. Tagging each point with a zero-based section number leaves the list as it is and costs one int per point. I use a number and not a name because the constructor reads nothing from the section node except its Points, and I have no ground for assuming it carries a title.

The two loops are the same apart from which node they start from, and both now need to set the section number too. Writing that twice invites them to drift, so I move the body into one private method, addPoints, which takes the node that owns a Points child. The sectioned route calls it once per section and the flat route calls it once with the graph node. It stamps each point with the current section_count and increments the count after the loop, so the counter doubles as the number of the section being read. The field initialisers run before the constructor body, so the count starts from 0 in time.

For code that walks bars by position I add startsNewSection, which compares a point's section with that of the point before it. Index 0 answers false, because a gap before the very first bar is not a separation between groups. With the example above, the points get sections 0, 0 and 1, section_count is 2, and startsNewSection is false at 0, false at 1 and true at 2. The same three values in a flat layout all get section 0, section_count is 1, and the answer is false everywhere.

An empty section deserves a decision. If a section has a Points element with no Point in it, it still counts, so its number is skipped among the points. That keeps the numbers aligned with the feed, and since startsNewSection only tests for a difference, the next populated section is still detected once. A Sections element with no children leaves section_count at 0 and the list empty.

The maximum keeps its present behaviour, including the quirk that it starts at 0 and stays there if every value is negative; I carry that comment along with the comparison. The GraphPoint constructor keeps its signature, and the section is assigned after construction, so a point built on its own simply reports section 0.

A test should pin down the two-section example: order 3, 7, 5, a maximum of 7, and the section numbers and boundary answers given above. It should also cover the flat layout with the same values, and a graph whose middle section is empty, where the points report sections 0 and 2 and there is exactly one boundary.

@@ -36,6 +36,9 @@
     // An array of the points that will be displayed
     public ArrayList<GraphPoint> points;
 
+    // The number of sections the points came in, empty ones included; a flat graph counts as one
+    public int section_count = 0;
+
     // The largest point value
     public float max_value = 0.0f;
 
@@ -58,33 +61,48 @@
         // With Sections present, any top-level Points element is ignored.
         if( node.hasChildWithName("Sections") ){
             for( Node sub_node : node.getChildWithName("Sections").getAllChildren()){
-                // Section grouping is not kept; points from all sections land in one list.
-                for( Node point_node : sub_node.getChildWithName("Points").getChildrenWithName("Point") ){
-                    GraphPoint point = new GraphPoint(point_node);
-                    // max_value starts at 0, so if every value is negative it stays 0; for values
-                    // 3, 7, 5 it ends at 7.
-                    if( point.value > this.max_value ){
-                        this.max_value = point.value;
-                    }
-                    this.points.add(point);
-                }
+                // Points from all sections land in one list; each point remembers its section.
+                addPoints(sub_node);
             }
         } else {
-            for( Node point_node : node.getChildWithName("Points").getChildrenWithName("Point") ){
-                GraphPoint point = new GraphPoint(point_node);
-                if( point.value > this.max_value ){
-                    this.max_value = point.value;
-                }
-                this.points.add(point);
-            }
+            addPoints(node);
         }
     }
+
+    /**
+     * Appends the points found under the Points child of parent as one section.
+     */
+    private void addPoints( Node parent ){
+        for( Node point_node : parent.getChildWithName("Points").getChildrenWithName("Point") ){
+            GraphPoint point = new GraphPoint(point_node);
+            point.section = this.section_count;
+            // max_value starts at 0, so if every value is negative it stays 0; for values
+            // 3, 7, 5 it ends at 7.
+            if( point.value > this.max_value ){
+                this.max_value = point.value;
+            }
+            this.points.add(point);
+        }
+        this.section_count++;
+    }
+
     /**
      * True only when at least one point was parsed from either layout.
      */
     public boolean hasPoints(){
         if( points.size() > 0 ){
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the point at index belongs to another section than the point before it. Always
+     * false for the first point and for a flat graph.
+     */
+    public boolean startsNewSection( int index ){
+        if( index > 0 ){
+            return points.get(index).section != points.get(index - 1).section;
         }
         return false;
     }
@@ -101,6 +119,9 @@
         // The secondary value of this point
         public float secondary_value;
 
+        // The zero-based position of the section this point came from, 0 for a flat graph
+        public int section;
+
         /**
          * secondary_value stays 0 when the SecondaryValue attribute is absent.
          */
